The Users constructor only checks the presence mask. When a required element (id, name, picture or email) has its bit set but its value is null, the object is still built. The null then surfaces much later, as a NullPointerException from hashCode. That failure is far from where the bad data came in. It also reaches anything that hashes a Users, such as a sign-in response.

A null required string should be refused when the object is built. It should be reported as a missing field, the same way as an absent bit. Masks with all four required values present must behave exactly as they do today.

Today the constructor decides whether the required part of a Users is complete only from `seen`. It computes `seen & 15`, and if that is not 15 it calls `PluginExceptionsKt.throwMissingFieldException(seen, 15, ...)`. Otherwise it copies id, name, picture and email into the final fields as they are. Nothing looks at the values, so a caller passing `seen` 15 with a null email gets an object that seems fine. The presence mask claims all four required elements exist, but the field holds null.

The problem shows up in hashCode. It starts with `this.id.hashCode() * 31` and then dereferences name, picture and email the same way. Its own comment says these four "must be non-null", but nothing enforces that. A Users with a null email therefore throws only when something hashes it. SignInResponse does this, since its hash folds in `user.hashCode()`, so a single bad field breaks hashing of the whole response.

Take two inputs. First, `seen` 15 with id, name and picture set and email null. Today this builds without complaint, and `email.hashCode()` later throws a NullPointerException. After the fix the effective mask becomes 7, since bit 8 is cleared for the null email. 7 is not 15, so the constructor throws the missing-field exception, and that exception names email as the absent element. Second, `seen` 7 with everything non-null. Today `7 & 15` is 7 and it throws. After the fix the mask is still 7 and it throws the same way.

I want the check to happen in the constructor, not in hashCode. One alternative is to make hashCode treat a null required string as 0, as it already does for tokens. That would hide the inconsistency rather than fix it: the object would still break the contract that elements 0 to 3 are required strings. The other obvious choice is a separate guard that throws a NullPointerException or IllegalArgumentException. That would add a second way of reporting a missing required value. The file already has one path for exactly that: `throwMissingFieldException` with the mask 15 and the serializer's descriptor. Folding nullness into the mask reuses that path.

Concretely, the constructor builds a local `present` that starts as `seen`. It clears bit 1, 2, 4 or 8 for each of id, name, picture or email that is null. It then performs the same `15 != (present & 15)` comparison and passes `present` to the exception. That exception probably works out the missing fields from the bits that 15 has and the reported mask lacks, so the message names exactly the null elements. The token bits (16, 32, 64, 128) are never touched by the clearing, so the token branches still read `seen` and behave exactly as before. A token passed with its bit unset is still stored as null.

Decoding should be unaffected. UsersSerializer calls this constructor with the flags it collected, and a string element it decoded is probably never null. Any element it did not decode has its bit unset, so the mask check already rejects that case. Only direct Java construction with a set bit and a null value changes behaviour.

Some comments need updating to match. The class header says the constructor "requires the first four elements" and should now say they must be both marked and non-null. The field doc should state that a required string is never null after construction. The comment in the constructor gets the null-email example alongside the existing `seen` 7 one. In hashCode, the "must be non-null" comment turns from an unchecked assumption into a statement backed by the constructor.

A test should check four things. First, `seen` 15 with all four required values builds, and its hashCode and equals are unchanged. Second, `seen` 15 with each required value set to null in turn throws the missing-field exception naming that element. Third, `seen` 7 still throws. Fourth, with `seen` 47 and all tokens passed, only facebookToken is kept, which shows the token handling did not move.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's profile and sign-in data: id, name, picture and email, plus four optional tokens.
- * The constructor takes a presence mask, requires the first four elements, and sets any token
- * whose bit is absent to null. writeSelf skips null tokens unless the encoder asks for defaults.
+ * The constructor takes a presence mask, requires the first four elements to be both marked in
+ * the mask and non-null, and sets any token whose bit is absent to null. writeSelf skips null
+ * tokens unless the encoder asks for defaults.
  * Only id, name and picture have getters, so email and the tokens are reached only through
  * serialization, equals, hashCode and toString.
  */
@@ -19,8 +20,8 @@
 public final class Users {
    public static final UsersCompanion Companion = new UsersCompanion();
    /**
-    * Elements 0 to 3 (id, name, picture and email) are required strings. Elements 4 to 7 are the
-    * nullable tokens, which default to null.
+    * Elements 0 to 3 (id, name, picture and email) are required strings and are never null once
+    * the constructor returns. Elements 4 to 7 are the nullable tokens, which default to null.
     */
    private final String id;
    private final String name;
@@ -32,10 +33,31 @@
    private final String refreshToken;
 
    public Users(int seen, String id, String name, String picture, String email, String googleToken, String facebookToken, String appleToken, String refreshToken) {
+      // A required element counts as present only when its bit is set and its value is non-null,
+      // so a null passed under a set bit is reported exactly like a missing bit. Token bits are
+      // left as they are.
+      int present = seen;
+      if (id == null) {
+         present &= ~1;
+      }
+
+      if (name == null) {
+         present &= ~2;
+      }
+
+      if (picture == null) {
+         present &= ~4;
+      }
+
+      if (email == null) {
+         present &= ~8;
+      }
+
       // Mask 15 is binary 1111, covering the four required elements. Example: seen 7 (no email)
-      // gives 7 & 15 = 7, which is not 15, so it throws.
-      if (15 != (seen & 15)) {
-         PluginExceptionsKt.throwMissingFieldException(seen, 15, (PluginGeneratedSerialDescriptor)UsersSerializer.INSTANCE.getDescriptor());
+      // gives 7 & 15 = 7, which is not 15, so it throws. Seen 15 with a null email also gives
+      // 7 and throws, naming email as missing.
+      if (15 != (present & 15)) {
+         PluginExceptionsKt.throwMissingFieldException(present, 15, (PluginGeneratedSerialDescriptor)UsersSerializer.INSTANCE.getDescriptor());
          throw null;
       } else {
          this.id = id;
@@ -149,8 +171,8 @@
    @Override
    public final int hashCode() {
       // Starts from id's hash, then for each later field multiplies the running value by 31 and
-      // adds that field's hash. The four required strings are dereferenced, so they must be
-      // non-null.
+      // adds that field's hash. The four required strings are dereferenced directly, which is
+      // safe because the constructor rejects a null required string.
       int result = this.id.hashCode() * 31;
       result = (this.name.hashCode() + result) * 31;
       result = (this.picture.hashCode() + result) * 31;
